When next() or previous() is called while a fetch is still in flight, the move is measured from the last delivered position rather than the position the iterator already reports through getIndex(). A second quick next() cancels the pending fetch and asks for the very same video again, so the move is lost. hasNext() and hasPrevious() disagree with getIndex() in the same window. Moves and both queries should work from the position last asked for, so that every move counts once and all four methods agree with each other.

The iterator keeps two positions. requestedIndex is set by loadAt every time next, previous or reload runs. index is committed later, when VideoIdListener or CallbackNotifier delivers a result. getIndex() returns requestedIndex. next() and previous() compute their target from index, and hasNext() and hasPrevious() test index as well. As long as every fetch finishes before the next call, the two fields hold the same value and the split does no harm. Once a fetch is pending, the two halves of the API describe different positions.

Take three ids and startIndex 0, so both fields start at -1. The first next() requests position 0, and getIndex() reports 0. Suppose the caller calls next() again before the result arrives. The second call cancels the pending request, computes index + 1, which is -1 + 1 = 0, and fetches the first id a second time. getIndex() still reports 0. The caller asked to move twice, but the iterator moved once and made a duplicate request.

The queries show the same mismatch. Say index is committed at 1 and a fetch for 2 is pending. getIndex() returns 2, which is the last position. hasNext() still answers 1 < 2, true, so a caller that trusts it calls next(). That call retargets 2 and restarts the same fetch instead of going past the end.

There is also a failure case. Going by the header, the listener probably commits index only when a fetch succeeds. If so, after a failed fetch, next() targets the same failed id again. With "a", "bad", "c", stepping forward would keep retrying "bad" and never reach "c". reload() already exists for retrying a position. next() should move past it.

The fix is to use one position for the whole public surface. getIndex() already treats requestedIndex as the iterator's position, and callers see that value, so next() and previous() will step from requestedIndex + 1 and requestedIndex - 1. hasNext() and hasPrevious() will test requestedIndex against the same bounds they test index against today. index stays as the delivered position. The listener and notifier probably write and read it, so I leave its type, name and updates alone.

I considered the opposite choice: keep moves on index and make getIndex() return index. That would change what getIndex() reports right after a move, and existing callers and tests rely on that value. It would also leave a quick second next() still lost. Another option is to make next() ignore calls while a load is pending. That drops user input silently, which is worse than the duplicate request.

With the change, the first example goes differently. After the first next(), requestedIndex is 0. The second next() cancels that fetch and targets 1, so the second id is requested and getIndex() reports 1. In the pending case, with index at 1 and the target at 2, hasNext() tests 2 < 2 and returns false, which matches getIndex(). For the bad-id case, if the fetch for 1 fails, next() targets 2 and fetches "c". reload() still targets 1 for a retry.

Clamping does not change. loadAt still limits the target to -1 through length, so stepping from a past-the-end requestedIndex stays at length and posts nulls again. Stepping back from -1 stays at -1. With three ids, next() from requestedIndex 2 gives 3: nulls are posted and index becomes 3, as the loadAt comment already says, except that the comment has to name requestedIndex as the starting point. previous() from 3 targets 2, as it did before. The hasNext comment about four ids needs the same wording fix, because its range now refers to requestedIndex.

The constructor sets both fields to startIndex - 1, so before the first move the new code answers exactly as the old code did. copy() builds a fresh iterator at 0, so it is unaffected. reload() already used requestedIndex and stays as it is. cancel() still removes the pending request and any posted notifier. After a cancel, requestedIndex keeps the abandoned target, so the next move continues from the position getIndex() reported. That is the consistency I want.

When every fetch is delivered before the following call, which is how the existing paging tests seem to run, index equals requestedIndex after each call. In that case next(), previous(), hasNext() and hasPrevious() give the same answers as today. The single-id sequence of next(), then assertFalse on hasNext(), then previous() still behaves the same. The expectation that getIndex() ends at 3 for "a", "bad", "c" depends on requestedIndex and the clamp, and next() now computes its target from requestedIndex instead of index. It does still need checking against how the listener handles the bad id.

The behaviour callers will notice is limited to calls made while a fetch is pending or after one has failed. Moves now count from the reported position, and the has-queries agree with it. The file header and the field comments have to say this, so the next reader does not have to work out which field is authoritative.

A test should call next() twice on a paused looper and check three things: the second request is for the second id, getIndex() returns 1, and only one result reaches the callback. A second test should check that hasNext() is false while a fetch for the last id is pending. A third should check that next() after a failed fetch requests the following id, while reload() requests the failed one again.

@@ -1,6 +1,9 @@
 /*
- * Steps through a fixed list of video ids and fetches one video per move. next, previous and
- * reload clamp a target into requestedIndex. An in-range target requests that id, with
+ * Steps through a fixed list of video ids and fetches one video per move. next and previous step
+ * one position from requestedIndex, the position last asked for, even while its fetch is pending
+ * or after it failed; reload asks for that position again. Every move clamps its target into
+ * requestedIndex, and hasNext, hasPrevious and getIndex read the same field, so they agree with
+ * the moves. An in-range target requests that id, with
  * authentication when a UserAuth was given, and VideoIdListener commits the index and forwards the
  * result. Out-of-range targets post CallbackNotifier, which reports nulls. Calls must run on the
  * handler's looper thread, after setCallback.
@@ -24,7 +27,12 @@
  */
 public final class VideoIdIterator implements IndexedIterator {
 
+  /**
+   * The position last asked for by next, previous or reload. Moves and position queries work from
+   * this value, so a move made before the previous fetch finishes still counts once.
+   */
   int requestedIndex;
+  /** The position of the last result delivered to the callback. */
   int index;
 
   /* package */Callback callback;
@@ -76,7 +84,9 @@
     ensureReady();
     cancel();
 
-    int newIndex = index + 1;
+    // Step from the position last asked for, not the last one delivered, so that a second move
+    // made while a fetch is pending, or after one failed, is counted relative to getIndex().
+    int newIndex = requestedIndex + 1;
     loadAt(newIndex);
   }
 
@@ -85,7 +95,8 @@
     ensureReady();
     cancel();
 
-    int newIndex = index - 1;
+    // Same as next(): step relative to the position last asked for.
+    int newIndex = requestedIndex - 1;
     loadAt(newIndex);
   }
 
@@ -99,14 +110,15 @@
   @Override
   public final boolean hasNext() {
     checkThread();
-    // With 4 ids this is true for index -1 through 2.
-    return index < videoIds.length - 1;
+    // With 4 ids this is true for requestedIndex -1 through 2, matching where next() would go.
+    return requestedIndex < videoIds.length - 1;
   }
 
   @Override
   public final boolean hasPrevious() {
     checkThread();
-    return index > 0;
+    // Matches where previous() would go, also while a fetch is pending.
+    return requestedIndex > 0;
   }
 
   @Override
@@ -119,6 +131,9 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Returns the position last asked for, which is also the position next and previous step from.
+   */
   @Override
   public final int getIndex() {
     ensureReady();
@@ -136,8 +151,8 @@
   }
 
   private void loadAt(int newIndex) {
-    // Targets clamp to -1..length. For example, with 3 ids, next() from index 2 gives 3, so nulls
-    // are posted and index becomes 3.
+    // Targets clamp to -1..length. For example, with 3 ids, next() from requestedIndex 2 gives 3,
+    // so nulls are posted and index becomes 3.
     requestedIndex = Math.max(-1, Math.min(newIndex, videoIds.length));
 
     if (requestedIndex >= 0 && requestedIndex <= videoIds.length - 1) {
